The email button in the roadside message popup is always disabled, so there is no way to pass a sign message on to someone else. It should open the device's share or email chooser with the message text and its update time. When no message is loaded it should stay disabled.

At the moment `wireButtons` wires only the close button. It looks up the refresh, email and more buttons and calls `setEnabled(false)` on each. The layout already has a dedicated `eMailBtn`, and the dialog already holds everything worth sending: `roadsideMsg` with its sign text and update time. Sharing that content is the obvious next step for this button. The header comment says the email button is disabled, so it needs to change with the behaviour.

I'll build an `Intent.ACTION_SEND` with type `text/plain`, a subject matching the headline "Roadside Message", and a body made of the sign text plus the update time. I'll wrap it in `Intent.createChooser` so the user can pick email or any other app that accepts text. For the context I'll use `dialog.getContext()` rather than the `mContext` field, because the constructor never assigns `mContext` and it is probably still null. The dialog's own context has to be an activity for `dialog.show()` to work at all, so `startActivity` works from it without needing a new-task flag. Plain ACTION_SEND with a chooser is better than a mailto intent because it also covers devices with no mail app configured.

The body should read the same as the dialog, so I apply the same '|' to newline replacement `buildDialog` uses. For example, sign text "A40 CLOSED|USE A406" with update time "10:15" gives a body of "A40 CLOSED\nUSE A406\n10:15". Today tapping the button does nothing. If `roadsideMsg` is null there is nothing to share, so in that case the button keeps its current `setEnabled(false)`. The refresh and more buttons stay disabled as before. `Intent` needs a new import.

A test should check that tapping email with a message fires a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that with a null message the button is disabled and has no click listener.

@@ -2,13 +2,15 @@
  * Builds and shows a popup with no title bar for one roadside sign message as soon as the object
  * is constructed. The constructor stores the message, and buildDialog fills the road_message
  * layout with a fixed icon and headline, the sign text and the update time. wireButtons then makes
- * the close button dismiss the dialog and disables the refresh, email and more buttons, all before
- * the dialog is shown.
+ * the close button dismiss the dialog, lets the email button share the message text (or disables
+ * it when there is no message) and disables the refresh and more buttons, all before the dialog
+ * is shown.
  */
 package com.norravio.MapBalloons;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -84,7 +86,23 @@
 			
 			//EMail
 			ImageView email=(ImageView) dialog.findViewById(R.id.eMailBtn);
-			email.setEnabled(false);
+			if (roadsideMsg != null){
+				email.setOnClickListener(new View.OnClickListener()
+				   {
+				      public void onClick(View v)
+				      {
+				         //share the sign text and update time
+				         String body = roadsideMsg.getSigntext().replace("|","\n")+"\n"+roadsideMsg.getUpdatetime();
+				         Intent intent=new Intent(Intent.ACTION_SEND);
+				         intent.setType("text/plain");
+				         intent.putExtra(Intent.EXTRA_SUBJECT, "Roadside Message");
+				         intent.putExtra(Intent.EXTRA_TEXT, body);
+				         dialog.getContext().startActivity(Intent.createChooser(intent, "Send roadside message"));
+				      };
+				   });
+			} else {
+				email.setEnabled(false);
+			}
 			
 			ImageView more=(ImageView) dialog.findViewById(R.id.moreBtn);
 			more.setEnabled(false);
